While a recalibration is in progress, the top card shows how many minutes are left, but the number only changes when something else happens to ask for an update. Left open on screen, the card shows an old value and can go on saying "calibrating" after the time has run out.

The calibrating card should keep its own countdown current while its window is visible, move on to the right card once the time is up, and catch up when the user returns. It should do no work while hidden and never show less than one minute. The other cards should look and behave as they do now.

The calibrating branch of updateCardState reads the remaining timeout, turns it into whole minutes, and passes phase, minutes and end time to showCalibrating. A cached card gets fresh values through the same call, so redrawing already works. What is missing is anything in this class that asks for the redraw. The number is right at the moment updateCardState runs and then ages until somebody calls it again.

From what I know of the callers, the action listener and the blood pressure controller call updateCardState(true), probably in response to taps and measurement events. Neither amounts to a clock. A user who opens the screen during a calibration and simply waits, which is exactly what this card invites, sees a frozen number. Once the timeout passes, the calibrating card also stays up, because nothing re-evaluates the state.

I want the refresh to live in this view, since it knows which card is showing and whether its window is visible. The alternative is to have the controller or the hosting screen run a timer, but each host would then need to know when the calibrating state begins and ends. The system's minute broadcast is another option, but it fires on wall-clock minutes, while this label changes relative to the deadline, so it could lag by most of a minute.

The wake-up time follows from the existing rounding. The label is the timeout divided down to whole minutes plus one, so it changes one millisecond after the timeout reaches a multiple of 60,000. The delay is therefore the timeout modulo 60,000, plus one. That gives one wake-up per visible change, and if a callback arrives slightly early, the next delay is simply very short and the label corrects itself.

Take a timeout of 90,000 ms. Today the division gives 1, the card shows 2, and it goes on showing 2 for as long as nobody calls in. With the new scheduling it still shows 2 at first, then wakes after 30,001 ms, when about 59,999 ms remain, and shows 1. The next delay is 60,000 ms, which lands just past the deadline. At exactly 120,000 ms the card shows 3, as it does now, and the delay is 1 ms, so it drops to 2 almost at once.

When the refresh finds nothing left on the timeout, it calls updateCardState(true), so the state is recomputed instead of read from the cache; otherwise it passes false. Going through updateCardState, and not straight to showCalibrating, matters even before the deadline: if the cached state has moved on, the view switches to the matching card instead of repainting one that no longer applies.

The recomputation might still answer "calibrating" after the deadline. I can't rule that out from here, so a timeout of zero or less waits a full minute before the next try instead of looping at one millisecond. That also makes negative timeouts reachable on a card that stays up. Today −90,000 ms divides to −1 and shows 0, and −150,000 ms shows −1. I clamp the timeout at zero before the division, so both show 1, while every non-negative input gives the same number as before.

Visibility is the other half. onWindowVisibilityChanged is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one override covers every start and stop. On VISIBLE I post a refresh and don't run it inline, because it may swap child views and I'd rather not do that while the framework is walking the tree. Delayed messages run on uptime, which stops during deep sleep, so this catch-up on return is what keeps the number honest after the device has slept.

Construction order needs care. The superclass constructor probably calls inflateLayout, which runs updateCardState before this class's field initialisers have executed, so the stored callback can still be null at that point. removeCallbacks accepts null, and getWindowVisibility returns GONE for a view that isn't attached, so scheduling returns before posting anything. Nothing is lost, because attaching starts the refresh.

The same ordering exposes a problem in the two constructors that take attributes. They set calibrateCard to null after super returns, so a calibrating card built during inflation would sit in the container with no reference to it, and the refresh would conclude there is nothing to do. I drop only that assignment. The field is null by default anyway, so if inflation doesn't happen in super, nothing changes. I leave the introCard reset alone on purpose: the intro card takes the restrict flag when it is built, and keeping an early one could preserve the wrong value.

Every way out of the calibrating state must also cancel the pending refresh. At present the branches for states 2, 3, 4 and 6, as well as showIntroCard, each null the other card fields by hand in a slightly different order. Adding a cancel to all five copies would invite someone to miss one later. I route them through a single helper that keeps one card, forgets the others and removes the callback. Passing a null card forgets all five, which matches what the branches do when nothing of the wanted kind is cached.

The card fields are public, and the controller sets them to null directly, bypassing that helper. The refresh therefore checks calibrateCard first and stops without rescheduling if it is gone. Scheduling also removes any earlier callback before posting, so repeated calls to updateCardState can't stack up several countdowns.

One consequence for callers is worth knowing. The restrict and expire flags are still only read by later updates, but a visible calibrating card now makes such updates itself, so a flag set without an explicit update can take effect within about a minute. That seems right, since whoever sets the flag wants it honoured, and I mention it in the class comment. The public methods, click codes and card-building order stay as they are.

Tests should pin the labels at 90,000, 120,000, 0 and −90,000 ms, and check that advancing the main looper by 30,001 ms from the first of these produces 1 without an outside call. They should also cover the recomputation at the deadline, the one-minute wait when the state stays calibrating, no callbacks while the window is hidden, an immediate catch-up when it returns, and no refresh after switching to another card. A view inflated from XML during a calibration deserves its own case because of the constructor reset. It still has to be checked that getRemainingTimeout is measured against a clock that keeps running during sleep.

@@ -5,7 +5,9 @@
  * shows the intro card or builds one of four other cards, each wired to CardActionListener
  * instances carrying distinct integer codes. The five card fields act as a cache: each branch
  * nulls the other cards' fields so at most one is non-null, and reuses an existing card of the
- * wanted kind instead of rebuilding it. The two flags affect only later updateCardState calls.
+ * wanted kind instead of rebuilding it. While the calibrating card is cached and the window is
+ * visible, the view calls updateCardState itself each time the displayed minute runs out. The two
+ * flags affect only later updateCardState calls, including those made by that refresh.
  */
 package com.samsung.android.shealthmonitor.bp.ui.card;
 
@@ -40,6 +42,20 @@
 public class SHealthMonitorBpTopCard extends ProtoTypeTopView {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted for the moment the displayed minute changes. Still null while the superclass
+     * constructor runs, which is harmless: removeCallbacks ignores null, and nothing is posted
+     * before the view is attached to a visible window.
+     */
+    private final Runnable calibratingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCalibratingCard();
+        }
+    };
+
     /**
      * When true, the expired (ordinal 3) and calibrating (ordinal 4) states fall back to the intro
      * card instead of building their own cards.
@@ -77,7 +93,8 @@
         remainDaysCard = null;
         pairCard = null;
         warningCard = null;
-        calibrateCard = null;
+        // calibrateCard is not reset: if inflateLayout already ran inside super, the card it built
+        // is on display and the countdown refresh needs the reference.
     }
 
     public SHealthMonitorBpTopCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +105,7 @@
         remainDaysCard = null;
         pairCard = null;
         warningCard = null;
-        calibrateCard = null;
+        // calibrateCard is not reset, for the same reason as in the constructor above.
     }
 
     @Override
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Runs the countdown only while it can be seen. The framework also calls this when the view is
+     * attached to a visible window, and with GONE when it is detached, so no separate attach or
+     * detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(calibratingRefresh);
+        if (visibility == VISIBLE && calibrateCard != null) {
+            // Time passed while the window was hidden, so the card catches up right away. Posted
+            // rather than called, because the refresh may swap child views and the framework is
+            // still walking the view tree here.
+            post(calibratingRefresh);
+        }
+    }
+
+    /**
      * The restrict flag overrides both state sources. Ordinals 1 and 5, plus 0 and anything above
      * 6 through the default branch, all end in showIntroCard.
      */
@@ -136,10 +171,7 @@
                 // An existing remaining-days card only has its day count updated in place; the
                 // container is cleared and a card built only when none is cached.
                 int remainDays = BpCalibrationUtils.getRemainingDays();
-                introCard = null;
-                pairCard = null;
-                calibrateCard = null;
-                warningCard = null;
+                keepOnly(remainDaysCard);
 
                 if (remainDaysCard != null) {
                     remainDaysCard.setRemainDays(remainDays);
@@ -167,11 +199,7 @@
                     showIntroCard();
                     break;
                 }
-                introCard = null;
-                remainDaysCard = null;
-                calibrateCard = null;
-
-                warningCard = null;
+                keepOnly(pairCard);
 
                 // An existing expired card is kept as it is; unlike states 2 and 4, nothing on it
                 // is refreshed.
@@ -195,48 +223,13 @@
                     showIntroCard();
                     break;
                 }
-                long timeout = BpCalibrationUtils.getRemainingTimeout();
-                // Truncates the millisecond timeout to whole minutes and adds one, so a partial
-                // minute counts as a full one: 90,000 ms gives 1 then 2, 0 ms shows 1, and exactly
-                // 120,000 ms shows 3.
-                int minutes = (int) (timeout / 1000 / 60) + 1;
-                long endTime = BpCalibrationUtils.getRecalibrationDeadline();
-
-                int step = CalibrationStateManager.getInstance().getCalibrationState().getStep();
-                // Counts the phase down from the step: step 1 gives phase 3, step 4 gives phase 0.
-                int phase = 4 - step;
-
-                introCard = null;
-                remainDaysCard = null;
-                pairCard = null;
-                warningCard = null;
-
-                if (calibrateCard != null) {
-                    // A reused card gets the fresh phase, minutes and end time on every call, so
-                    // repeated updates keep the countdown current.
-                    calibrateCard.showCalibrating(phase, minutes, endTime);
-                } else {
-                    binding.container.removeAllViews();
-                    BpSharedPreferenceHelper.setTopCardVisible(true);
-                    binding.container.setVisibility(VISIBLE);
-
-                    calibrateCard = new BpCalibrationCard(getContext());
-                    calibrateCard.showCalibrating(phase, minutes, endTime);
-
-                    calibrateCard.setOnClickListener(new CardActionListener(this, 0));
-                    calibrateCard.setButtonOnClickListener(new CardActionListener(this, 1));
-
-                    binding.container.addView(calibrateCard);
-                }
+                showCalibratingCard();
             } break;
             case 5: {
                 showIntroCard();
             } break;
             case 6: {
-                introCard = null;
-                remainDaysCard = null;
-                pairCard = null;
-                calibrateCard = null;
+                keepOnly(warningCard);
                 // As in state 3, an existing warning card is kept without any refresh.
                 if (warningCard != null) {
                 } else {
@@ -261,6 +254,101 @@
     }
 
     /**
+     * Forgets every cached card except the given one; null forgets all five. The pending countdown
+     * refresh is dropped as well, so no other card can be updated by it. showCalibratingCard posts
+     * a new one afterwards.
+     */
+    private void keepOnly(View card) {
+        removeCallbacks(calibratingRefresh);
+
+        if (introCard != card) {
+            introCard = null;
+        }
+        if (remainDaysCard != card) {
+            remainDaysCard = null;
+        }
+        if (pairCard != card) {
+            pairCard = null;
+        }
+        if (warningCard != card) {
+            warningCard = null;
+        }
+        if (calibrateCard != card) {
+            calibrateCard = null;
+        }
+    }
+
+    /**
+     * Shows the calibrating card with the current phase, minutes and end time, and arranges the
+     * next refresh of its countdown.
+     */
+    private void showCalibratingCard() {
+        // A deadline that has already passed counts as 0 ms left, so the card never shows less
+        // than one minute.
+        long timeout = Math.max(0L, BpCalibrationUtils.getRemainingTimeout());
+        // Truncates the millisecond timeout to whole minutes and adds one, so a partial minute
+        // counts as a full one: 90,000 ms gives 1 then 2, 0 ms shows 1, and exactly 120,000 ms
+        // shows 3.
+        int minutes = (int) (timeout / MINUTE_MILLIS) + 1;
+        long endTime = BpCalibrationUtils.getRecalibrationDeadline();
+
+        int step = CalibrationStateManager.getInstance().getCalibrationState().getStep();
+        // Counts the phase down from the step: step 1 gives phase 3, step 4 gives phase 0.
+        int phase = 4 - step;
+
+        keepOnly(calibrateCard);
+
+        if (calibrateCard != null) {
+            // A reused card gets the fresh phase, minutes and end time on every call, so repeated
+            // updates keep the countdown current.
+            calibrateCard.showCalibrating(phase, minutes, endTime);
+        } else {
+            binding.container.removeAllViews();
+            BpSharedPreferenceHelper.setTopCardVisible(true);
+            binding.container.setVisibility(VISIBLE);
+
+            calibrateCard = new BpCalibrationCard(getContext());
+            calibrateCard.showCalibrating(phase, minutes, endTime);
+
+            calibrateCard.setOnClickListener(new CardActionListener(this, 0));
+            calibrateCard.setButtonOnClickListener(new CardActionListener(this, 1));
+
+            binding.container.addView(calibrateCard);
+        }
+
+        scheduleCalibratingRefresh(timeout);
+    }
+
+    /**
+     * Posts the next refresh for the moment the displayed minute changes, replacing any earlier
+     * one. Does nothing without a visible window; onWindowVisibilityChanged starts the refresh then.
+     */
+    private void scheduleCalibratingRefresh(long timeout) {
+        removeCallbacks(calibratingRefresh);
+        // Also GONE for a view that is not attached.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The label drops one millisecond after the timeout reaches a whole minute: 90,000 ms
+        // waits 30,001 ms. With no time left the state was still calibrating, so it is asked again
+        // only after a full minute.
+        long delay = timeout > 0 ? timeout % MINUTE_MILLIS + 1 : MINUTE_MILLIS;
+        postDelayed(calibratingRefresh, delay);
+    }
+
+    /**
+     * Goes through updateCardState so that a state that has changed meanwhile switches the card.
+     * Once the time is up the state is recomputed, because the cached one may still say calibrating.
+     */
+    private void refreshCalibratingCard() {
+        // The card fields are public and may have been cleared from outside since the post.
+        if (calibrateCard == null) {
+            return;
+        }
+        updateCardState(BpCalibrationUtils.getRemainingTimeout() <= 0);
+    }
+
+    /**
      * Opens the prerequisite activity at the given step scenario; FLAG_ACTIVITY_CLEAR_TOP makes an
      * instance already in the task come forward with the activities above it finished, instead of
      * stacking another copy.
@@ -278,10 +366,7 @@
     public final void showIntroCard() {
         Log.d("S HealthMonitor - SHealthMonitorBpTopCard", "showIntroCard()");
 
-        pairCard = null;
-        remainDaysCard = null;
-        calibrateCard = null;
-        warningCard = null;
+        keepOnly(introCard);
 
         // While ControlManager holds one or more controllers, the container is hidden and no intro
         // card is built or updated; introCard keeps whatever it held.
